A handler can move from reading back to writing only through the switch to write mode, and that truncates the file. Users who read a file and then want to add to it must build a new handler. A switch into the existing append mode that keeps the content is wanted.

The handler already knows three working modes: READING, WRITING and W_APPEND. The constructor can open a file in any of them, but after that only two ways exist to change mode. switchToReadMode reopens the file from its start. switchToWriteMode closes whatever is open and reopens with a plain FileWriter(name), which truncates the file, as its own comment says. So a handler that has read a file, or rewound it, has no way to go on appending to it. The caller has to close it and construct a new FileHandler with W_APPEND, which discards the state the handler is meant to carry.

I follow the shape of the two existing switch methods. The new switch closes in when the mode is READING, or out when it is WRITING or W_APPEND. It then sets mode to W_APPEND and opens a PrintWriter over new FileWriter(name, true), the same stream the constructor builds for W_APPEND. Because the mode becomes W_APPEND, the existing close() already closes it correctly. rewind() already does nothing in that mode, and it stays that way, since rewinding an appender has no clear meaning. I could add a boolean parameter to switchToWriteMode instead, but that changes a public signature, or adds an overload whose flag reads poorly. A separate switch matches the existing naming and leaves switchToWriteMode exactly as it is. Its comment gets a pointer to the alternative so readers know truncation is avoidable.

Error handling matches the neighbours: IOException is printed and swallowed. Appending adds text directly at the end of the file, so if the file does not end with a line separator, the first println lands on the last existing line. A test should pin down both cases, along with switching from WRITING and from W_APPEND, where the old writer must be flushed by close before the new one opens.

For an example, take a file holding "a" and a line separator. The handler reads it, then calls println("c"). After switchToWriteMode the file holds only "c" and a separator. After the new switch it holds "a", then "c", each followed by a separator. If the file held just "a" with no separator, the result would be "ac".

@@ -246,7 +246,8 @@
 			if (this.mode == WRITING || this.mode == W_APPEND) {
 				this.out.close();
 			}
-			// FileWriter without append truncates the file on switching.
+			// FileWriter without append truncates the file on switching;
+			// use switchToAppendMode to keep its content.
 			this.mode = WRITING;
 			 this.out=new PrintWriter(new FileWriter(name));
 		} catch (IOException e) {
@@ -254,4 +255,24 @@
 		}
 
 	}
+
+	/**
+	 * Switches the handler to the W_APPEND mode, keeping the current content of the file
+	 */
+	public void switchToAppendMode() {
+		try {
+			if (this.mode == READING) {
+				this.in.close();
+			}
+			if (this.mode == WRITING || this.mode == W_APPEND) {
+				this.out.close();
+			}
+			// Lines are written after the existing content, as with the W_APPEND constructor.
+			this.mode = W_APPEND;
+			this.out = new PrintWriter(new FileWriter(name, true));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
 }
